The tap handling in the home entry adapter is hard to read and easy to get wrong. The same list lookup is repeated for nearly every field, and the same few lines for opening a screen are copied from branch to branch, with one branch packing its id through a separate Bundle for no benefit. Please simplify this so that each entry type reads as one short statement of which screen opens and what it receives. Every type must still open the same screen with the same extras, and the login check must behave as it does today.

The job of the click handler is small: find the entry that was tapped, decide which activity its type string stands for, and start that activity with the right extras. The present code buries this under repetition. Each field is fetched through a fresh gkzqBeanList.get(position), and almost every branch spells out context.startActivity(new Intent(context, ...)) in full, even when the only thing that differs from its neighbour is the activity class.

The lookup is the first thing to settle. For a folderList entry, the handler reads the list once for the log line, four times to build the MenuBean, once for the switch and once more for the title comparison, which makes seven lookups to handle one entry. They all return the same object as long as nothing changes the list while the handler runs, and on the main thread that is probably always so. One local variable says the same thing directly and lets a reader stop checking whether the index is identical each time.

Where that local is assigned matters. It is tempting to fetch the entry once in onBindViewHolder, use it for the title and image, and let the listener capture it. That would change behaviour: today the listener captures the position and reads the list when the tap happens. If an element is replaced in the caller's list between binding and tapping, the tap currently acts on the replacement. Capturing the bound object would make it act on the old one instead.

So I want two locals with names that keep the distinction visible. boundEntry serves the title and image in the bind code, and tappedEntry is read inside onClick, after the existing check that the list is non-null and non-empty. A short comment at the second one explains why it is not simply the first one reused, because that is the next simplification somebody would be inclined to try.

The second repetition is the launch code. Looking at what the branches send, three shapes recur. Some screens get nothing at all: ExaminationActivity, QueryscoreActivity, MineAliveListActivity, ExchangeCodeActivity and the login screen. Some get the MenuBean under "bean": EntranceActivity from two different types, QuestionActivity, QuestionListActivity, JiaocaiActivity and TeachingActivity. Two get only the id as an int: CourseInfoActivity and CompositionActivity. Three small private methods, openScreen, openWithBean and openWithId, cover these, and the extra keys "bean" and "id" for those shapes are then written in one place each.

The remaining branches do not fit those shapes, and I leave them as explicit intents. The bet branch sends only "gradetype", mustDo sends "id" together with "gradetype", and doIt sends "id" together with "juantype". Each combination occurs once, so a method for it would only move the code elsewhere. These branches still gain from reading tappedEntry. The LinExamActivity launch, with its fixed "type" value, also stays written out, since nothing else shares its form.

I considered a map from type string to activity class. It looks attractive for the plain cases, but the folderList branch depends on the title as well as the type, and several branches attach different extras. A map would need either a second mechanism for those or a small object per entry type, which is more machinery than the problem deserves. The switch is already a good table once each row is short, and it keeps the order and the type strings where a maintainer expects them.

I also considered having the switch assign an Intent and starting it once at the end. That removes the repeated startActivity call but leaves every repeated bean and id extra in place, and it needs an explicit answer for a type that matches no case. At present such a type falls out of the switch and the tap does nothing, and with direct calls in the branches that remains true without any null check or default case.

The fullScoreComposition branch is the one where the form of the code changes most. It creates a Bundle, puts the id in with putInt, and hands the bundle over through putExtras. Calling putExtra with an int on the intent stores the same value under the same key in the intent's extras. Take an entry with id 42: under the present lines CompositionActivity receives an extra "id" holding the int 42, and under the new lines openWithId sends "id" holding the int 42 as well. The receiver has no way to tell the two apart.

That branch was the place where Bundle was needed, so its import goes too. The comment above the branch describes packing the id into a Bundle, which stops being true, so it has to be reworded. It should still say that the id travels as an int, because that is the part the receiving screen relies on.

As a second example, take a bookList entry with id 7 and the title "Grade 9". Today the handler builds a MenuBean from the image URL, 7, "Grade 9" and "bookList", then starts TeachingActivity with it under "bean". Afterwards the MenuBean is built from the same four getters in the same order, read from tappedEntry, and openWithBean starts TeachingActivity with it under the same key. I keep the construction before the switch and leave its position alone, so no branch has to change where its bean comes from.

The edge cases are mostly about not disturbing what exists. The guard in onClick only checks that the list has something in it, not that the position is still in range, so a tap on a row whose index has vanished from a shortened list throws an IndexOutOfBoundsException at the first lookup. With the local it throws the same exception at the assignment just ahead of the log call. I do not want to turn that into a silent return here, because that would be a change of behaviour and not a simplification.

The login handling needs equal care. The condition itself is untouched, and the branch for a user who is not logged in still starts PwdLoginActivity without extras, now through openScreen. All three methods start activities from the same context field the handler uses today, and they set no flags. They are private, so the adapter offers nothing new to its callers, and the constructor and the overridden methods keep their signatures.

A test worth having would bind a row with a context that records started intents, tap it once per type string, and compare the target class and extras. The most useful cases are fullScoreComposition with "id" as an int, folderList with an ordinary title reaching EntranceActivity with its bean, and the user without a login reaching PwdLoginActivity. One more should replace the element at the bound position before tapping and expect the replacement's screen, since that pins down the difference between boundEntry and tappedEntry.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FgHomeGkzqAdapter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(gkzqBeanList.get(position).getTitle());
+        HomePagerBean.ResultBean.GkzqBean boundEntry = gkzqBeanList.get(position);
+        holder.tvTitle.setText(boundEntry.getTitle());
         // Loads the entry's image URL asynchronously; if loading fails, no_banner is shown
         // instead.
         Glide.with(context)
-                .load(gkzqBeanList.get(position).getImg_url())
+                .load(boundEntry.getImg_url())
                 .error(R.drawable.no_banner)
                 .into(holder.imageView);
         // A new listener is set on every bind, so a recycled row always carries the handler for
@@ -102,25 +102,27 @@
             public void onClick(View v) {
                 // Re-checks the list when the tap happens, not just when the row was bound.
                 if (gkzqBeanList!=null&&gkzqBeanList.size()>0) {
-                    Log.e(TAG, "onClick: "+gkzqBeanList.get(position).getType()+String.valueOf(context));
+                    // Read from the list at tap time instead of reusing boundEntry, so an entry
+                    // replaced since the bind is the one that opens.
+                    HomePagerBean.ResultBean.GkzqBean tappedEntry = gkzqBeanList.get(position);
+                    Log.e(TAG, "onClick: "+tappedEntry.getType()+String.valueOf(context));
 
                     //判断是否登录
                     if(SharedPreferenceUtils.getisLogin()) {
                         // Copies the entry's image URL, id, title and type into a MenuBean, which
                         // the branches that need it send as the "bean" extra.
-                        HomePagerBean.ResultBean.MenuBean menuBean = new HomePagerBean.ResultBean.MenuBean(gkzqBeanList.get(position).getImg_url(),
-                                gkzqBeanList.get(position).getId(), gkzqBeanList.get(position).getTitle(), gkzqBeanList.get(position).getType());
+                        HomePagerBean.ResultBean.MenuBean menuBean = new HomePagerBean.ResultBean.MenuBean(tappedEntry.getImg_url(),
+                                tappedEntry.getId(), tappedEntry.getTitle(), tappedEntry.getType());
                         // A type that no case matches falls out of the switch, so the tap does
                         // nothing.
-                        switch (gkzqBeanList.get(position).getType()) {
+                        switch (tappedEntry.getType()) {
                             case "folderList":
                                 // A folderList entry opens EntranceActivity unless its title
                                 // equals this fixed string; in that case it opens LinExamActivity
                                 // with type "ljks" and sends no bean.
-                                if (!"领军考试".equals(gkzqBeanList.get(position).getTitle())) {
+                                if (!"领军考试".equals(tappedEntry.getTitle())) {
                                     Log.e(TAG, "onClick: folderlist lin");
-                                    context.startActivity(new Intent(context, EntranceActivity.class)
-                                            .putExtra("bean", menuBean));
+                                    openWithBean(EntranceActivity.class, menuBean);
                                 } else {
                                     Log.e(TAG, "onClick: folderlist case");
                                     context.startActivity(new Intent(context, LinExamActivity.class)
@@ -129,16 +131,13 @@
                                 break;
                             // Always goes to EntranceActivity with the bean, with no title check.
                             case "folderList-noOpt":
-                                context.startActivity(new Intent(context, EntranceActivity.class)
-                                        .putExtra("bean", menuBean));
+                                openWithBean(EntranceActivity.class, menuBean);
                                 break;
                             case "massiveItemBank":
-                                context.startActivity(new Intent(context, QuestionActivity.class)
-                                        .putExtra("bean", menuBean));
+                                openWithBean(QuestionActivity.class, menuBean);
                                 break;
                             case "folderList-province":
-                                context.startActivity(new Intent(context, QuestionListActivity.class)
-                                        .putExtra("bean", menuBean));
+                                openWithBean(QuestionListActivity.class, menuBean);
                                 break;
                             // Opens the course screen with isVip set to false for every entry of
                             // this type.
@@ -155,45 +154,40 @@
                                         .putExtra("type", 2));
                                 break;
                             case "marking":
-                                context.startActivity(new Intent(context, ExaminationActivity.class));
+                                openScreen(ExaminationActivity.class);
                                 break;
                             // Both types share one target and both send the bean.
                             case "vocationalTraining":
                             case "list":
-                                context.startActivity(new Intent(context, JiaocaiActivity.class)
-                                        .putExtra("bean", menuBean));
+                                openWithBean(JiaocaiActivity.class, menuBean);
                                 break;
                             case "bookList":
-                                context.startActivity(new Intent(context, TeachingActivity.class).putExtra("bean", menuBean));
+                                openWithBean(TeachingActivity.class, menuBean);
                                 break;
                             case "scoreQuery":
-                                context.startActivity(new Intent(context, QueryscoreActivity.class));
+                                openScreen(QueryscoreActivity.class);
                                 break;
                             case "livingGround":
-                                context.startActivity(new Intent(context, MineAliveListActivity.class));
+                                openScreen(MineAliveListActivity.class);
                                 break;
                             // Only the grade type is sent; the entry's id is not.
                             case "bet":
                                 context.startActivity(new Intent(context, ForecastTestActivity.class)
-                                        .putExtra("gradetype", gkzqBeanList.get(position).getGradeType()));
+                                        .putExtra("gradetype", tappedEntry.getGradeType()));
                                 break;
                             // Sends both the entry id and its grade type.
                             case "mustDo":
                                 context.startActivity(new Intent(context, MustTestActivity.class)
-                                        .putExtra("id", gkzqBeanList.get(position).getId())
-                                        .putExtra("gradetype", gkzqBeanList.get(position).getGradeType()));
+                                        .putExtra("id", tappedEntry.getId())
+                                        .putExtra("gradetype", tappedEntry.getGradeType()));
                                 break;
                             case "course":
-                                context.startActivity(new Intent(context, CourseInfoActivity.class)
-                                        .putExtra("id", gkzqBeanList.get(position).getId()));
-                                break;
-                            // Puts the id into a Bundle as an int, so the receiver reads it as an
-                            // int under "id", the same as the putExtra cases.
+                                openWithId(CourseInfoActivity.class, tappedEntry.getId());
+                                break;
+                            // Sends only the id, which the receiver reads as an int under "id",
+                            // the same as for a course entry.
                             case "fullScoreComposition":
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", gkzqBeanList.get(position).getId());
-                                context.startActivity(new Intent(context, CompositionActivity.class)
-                                        .putExtras(bundle));
+                                openWithId(CompositionActivity.class, tappedEntry.getId());
                                 break;
                             // Unlike the other branches, the id is sent as a String made from the
                             // bean's id, so XinGkActivity has to read it as a string.
@@ -205,16 +199,16 @@
                             // test-paper screen which mode to open.
                             case "doIt":
                                 context.startActivity(new Intent(context, TestPagperinfoActivity.class)
-                                        .putExtra("id", gkzqBeanList.get(position).getId()).putExtra("juantype", "testPaperCheck"));
+                                        .putExtra("id", tappedEntry.getId()).putExtra("juantype", "testPaperCheck"));
                                 break;
                             case "vipConversion":
-                                context.startActivity(new Intent(context, ExchangeCodeActivity.class));
+                                openScreen(ExchangeCodeActivity.class);
                                 break;
                         }
                     }else {
                         // Without a login, every entry leads to the login screen, whatever its
                         // type.
-                        context.startActivity(new Intent(context, PwdLoginActivity.class));
+                        openScreen(PwdLoginActivity.class);
                     }
                 }
             }
@@ -225,6 +219,29 @@
     public int getItemCount() {
         // Returns 0 for a null list, which keeps RecyclerView from binding any row.
         return gkzqBeanList == null ? 0 : gkzqBeanList.size();
+    }
+
+    /**
+     * Opens a screen that needs nothing from the entry, so the intent carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens a screen that takes the tapped entry's details from the "bean" extra.
+     */
+    private void openWithBean(Class<?> target, HomePagerBean.ResultBean.MenuBean menuBean) {
+        context.startActivity(new Intent(context, target)
+                .putExtra("bean", menuBean));
+    }
+
+    /**
+     * Opens a screen that takes only the entry's id, sent as an int under "id".
+     */
+    private void openWithId(Class<?> target, int id) {
+        context.startActivity(new Intent(context, target)
+                .putExtra("id", id));
     }
 
     /**
